The stall timeout's first deadline check always runs 500 ms after it is armed, and nobody can change that. Short configured timeouts are therefore noticed late, and tight checks cost nothing to allow. The delay should be settable when the handler is built, with 500 ms kept as the default.

When the sink is in state 12, the handler moves it to 11 and arms a stall timeout. It sets `stallDeadline` to the current uptime plus the configured timestamp. If the deadline has already passed, it dispatches the stall error at once. Otherwise it posts a `LevelDelayRunnable` under `stallToken` at uptime plus a hard-coded 500L. That first re-check delay is fixed and cannot be configured.

Take a timestamp of 100 ms at uptime 10000. The deadline is 10100, but the first check runs at 10500. The error can therefore surface about 400 ms late. A caller that wants quicker detection has no way to ask for it. A caller that wants fewer wake-ups on a slow device cannot ask either.

I will make the interval a constructor argument and store it in a final field next to `owner`. The existing one-argument constructor delegates with 500L, so every current construction behaves exactly as it does now. I considered reading the interval from `stallConfig` or from some field on `AudioSink`. Both of those are shared types. Changing them would ripple into whatever persists or builds that config. The handler is the one object that schedules this post, so the option belongs on it.

A zero or negative interval makes no sense for a delayed poll. A zero interval would post the check immediately. A negative one would post it in the past and make it run at once, every time. The two-argument constructor rejects those values with an `IllegalArgumentException` so the mistake shows up at construction.

The immediate-dispatch branch for a deadline already in the past is unchanged. The token handling is unchanged, and so is the post to the main handler.

`LevelDelayRunnable` probably reschedules itself with its own interval. Whether later re-checks should follow this setting still has to be checked. This change governs only the first check, and the comments say so.

A test should pin two things down. The one-argument constructor yields 500. With an interval of 100 at uptime 10000 and a timestamp of 3000, the runnable is posted for 10100 rather than 10500. A third case should confirm that 0 is rejected.

@@ -22,9 +22,23 @@
 {
     public final AudioSink owner;
 
+    /** Delay in milliseconds between arming the stall timeout and its first deadline check. */
+    public final long stallCheckIntervalMs;
+
     public StallHandler(AudioSink owner)
     {
+        this(owner, 500L);
+    }
+
+    public StallHandler(AudioSink owner, long stallCheckIntervalMs)
+    {
+        if (stallCheckIntervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("stallCheckIntervalMs must be positive: " + stallCheckIntervalMs);
+        }
+
         this.owner = owner;
+        this.stallCheckIntervalMs = stallCheckIntervalMs;
     }
 
     @Override
@@ -65,8 +79,9 @@
                         if (null != owner.stallToken)
                         {
                             // A negative timestamp puts the deadline in the past, so the error is
-                            // dispatched at once; otherwise LevelDelayRunnable is posted 500 ms
-                            // later under the stall token so it can be cancelled by that token.
+                            // dispatched at once; otherwise LevelDelayRunnable is posted
+                            // stallCheckIntervalMs later (500 ms by default) under the stall token
+                            // so it can be cancelled by that token.
                             if (SystemClock.uptimeMillis() > owner.stallDeadline)
                             {
                                 final IoError iOErrorError = new IoError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null);
@@ -76,8 +91,8 @@
 
                             else
                             {
-                                // Re-check the stall deadline every 500 ms.
-                                owner.playerHandler.postAtTime(new LevelDelayRunnable(owner), owner.stallToken, SystemClock.uptimeMillis() + 500L);
+                                // First re-check of the stall deadline after the configured interval.
+                                owner.playerHandler.postAtTime(new LevelDelayRunnable(owner), owner.stallToken, SystemClock.uptimeMillis() + stallCheckIntervalMs);
                             }
                         }
                     }
